Boundaries between isovalue bands look jagged when an IsovaluePaint is drawn. Each device pixel is coloured from a single point at its centre, so a pixel takes one triangle's colour or stays fully transparent, even when several triangles or the mesh's outer edge cross it. Pixels that straddle a boundary should show a coverage-weighted blend of the colours, and partly covered pixels at the mesh edge should be partly transparent. This is what lets contour plots look clean at ordinary screen resolutions. Anyone who needs the old single-sample output should still be able to ask for it.

Today `getRaster` visits each pixel of the requested area once. It takes the point `(x + column + 0.5, y + row + 0.5)`, maps it back to user space with `inverseTransform`, and scans `triangles` in order. The first triangle whose `getColor` returns a non-null colour decides the whole pixel through `color.getRGB()`. If no triangle answers, the pixel keeps its initial 0, which is transparent black in the default ARGB model. The class comment describes exactly this: first triangle holding the centre, or transparent.

That single-point decision is where the staircase edges come from. A pixel that is 90 percent inside a blue triangle but whose centre falls in a neighbouring red one turns fully red. A pixel at the outer edge of the mesh is either fully opaque or fully empty. Java2D's antialiasing hint does not help here. It softens the outline of the shape being filled, but the colours inside that shape come entirely from this paint context, so band boundaries inside the fill stay hard.

I could compute exact coverage by clipping each pixel square against every triangle. That needs triangle geometry, though, and the only thing this class asks of an `IsovalueTriangle` is `getColor(Point2D)`. Regular supersampling needs nothing more than that. I split each pixel into a `samples` by `samples` grid of subpixels and sample each at its own centre, at `px + (sx + 0.5) / samples` and likewise in y. Then I average the results. A regular grid is deterministic, which matters because Java2D asks for tiles separately, and a random jitter could make adjacent tiles disagree along their seams.

The averaging has to respect alpha. Each hit adds its alpha to a running sum and adds each colour channel weighted by that alpha. A miss adds nothing, and it still counts in the divisor. The final alpha is the alpha sum divided by the number of subsamples. The channels are un-premultiplied by dividing by the alpha sum, because `ColorModel.getRGBdefault()` is non-premultiplied ARGB. Both divisions round to nearest by adding half the divisor first. The result cannot exceed 255: the alpha sum is at most 255 times the count, and each weighted channel is at most 255 times the alpha sum. I keep the sums in `long` to leave headroom for large sample counts.

A worked case with three samples per axis and an opaque red triangle (255, 0, 0, 255) that covers 3 of a pixel's 9 subsamples, with nothing else present. Today the answer depends only on the centre: either 0 or 0xFFFF0000. Afterwards the alpha sum is 765, so alpha is (765 + 4) / 9 = 85, red is 255, and the pixel is 0x55FF0000, a third-opaque red.

A second case is a fully covered pixel split 5 to 4 between opaque red and opaque blue. Alpha comes out at (2295 + 4) / 9 = 255. Red is (325125 + 1147) / 2295 = 142 and blue is (260100 + 1147) / 2295 = 113, which gives 0xFF8E0071 instead of a pure red or pure blue pixel.

The first-triangle rule stays. I move the scan over `triangles` into a small helper that returns the first non-null colour, so overlapping triangles resolve exactly as before, just once per subsample. Drawing the loop body out into a per-pixel helper keeps `getRaster` readable. That helper takes the reused `Point2D` so the loops still allocate nothing.

Callers construct the context with two arguments today, so that constructor has to remain. It delegates to a new three-argument constructor with a default of three samples per axis. The smoother result is the whole point of the change, so it should be what `IsovaluePaint` gets without any changes there. The three-argument constructor rejects a count below 1 with an `IllegalArgumentException`, in line with how the class already reports a non-invertible transform. With `samples` equal to 1, the single subsample sits at offset 0.5, the old pixel centre. The rounding then reduces to the colour's own channels: alpha over 1 is alpha, and red times alpha plus half alpha, over alpha, is red. So that setting reproduces the old output, which gives anyone depending on crisp cells a way back.

There is one small difference even at one sample. A triangle whose colour has alpha 0 used to leave its RGB bits in the pixel with a zero alpha. Now such a pixel comes out as plain 0. Both are fully transparent, so nothing drawn changes.

The cost is the main trade-off. Each pixel now runs the triangle scan `samples` squared times, nine times by default. The scan is already linear in the number of triangles, so large meshes will paint noticeably slower. A spatial index over the triangles would be the natural next step, but it needs geometry this class does not touch, so it stays out of scope here. The class comment, which promises single-centre sampling, has to be rewritten to describe the averaging.

Tests should pin down several things. With one sample, the output must match the old centre rule on a mesh with overlapping triangles, which includes the first-triangle precedence. With three samples, a pixel split along a known vertical edge under an identity transform must give the blended values computed above. A pixel entirely outside the mesh must still be 0. Translucent triangle colours must average to the expected non-premultiplied values. Finally, a sample count of 0 must throw from the constructor.

@@ -11,8 +11,10 @@
 
 /**
  * The {@link PaintContext} created by {@link IsovaluePaint}. Each device pixel
- * takes the color of the first triangle holding its centre, and is left
- * transparent where no triangle holds it.
+ * is sampled on a regular grid of sub-pixel points; every point takes the color
+ * of the first triangle holding it, or stays transparent where no triangle
+ * holds it, and the pixel gets the alpha-weighted average of its points. This
+ * smooths the edges between bands and at the border of the mesh.
  */
 
 public class IsovaluePaintContext implements PaintContext {
@@ -28,6 +30,19 @@
   private final IsovalueTriangle[] triangles;
 
   /**
+   * The number of sample points per pixel along each axis, used when none is
+   * given.
+   */
+
+  private static final int DEFAULT_SAMPLES = 3;
+
+  /**
+   * The number of sample points per pixel along each axis.
+   */
+
+  private final int samples;
+
+  /**
    * The transform from device space back to user space.
    */
 
@@ -38,12 +53,26 @@
    ---------------*/
 
   /**
-   * Primary constructor, taking the triangles and the transform from user
-   * space to device space.
+   * Constructor taking the triangles and the transform from user space to
+   * device space, sampling each pixel with the default number of points.
    */
 
   public IsovaluePaintContext(IsovalueTriangle[] triangles, AffineTransform xform) {
+    this(triangles, xform, DEFAULT_SAMPLES);
+  }
+
+  /**
+   * Primary constructor, taking the triangles, the transform from user space
+   * to device space and the number of sample points per pixel along each axis.
+   * A value of 1 samples only the centre of each pixel.
+   */
+
+  public IsovaluePaintContext(IsovalueTriangle[] triangles, AffineTransform xform, int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
     this.triangles = triangles;
+    this.samples = samples;
     try {
       inverseTransform = xform.createInverse();
     } catch (NoninvertibleTransformException e) {
@@ -82,19 +111,65 @@
     Point2D point = new Point2D.Double();
     for (int row = 0; row < h; row++) {
       for (int column = 0; column < w; column++) {
-        point.setLocation(x + column + 0.5, y + row + 0.5);
-        inverseTransform.transform(point, point);
-        for (IsovalueTriangle triangle : triangles) {
-          Color color = triangle.getColor(point);
-          if (color != null) {
-            pixels[row * w + column] = color.getRGB();
-            break;
-          }
-        }
+        pixels[row * w + column] = samplePixel(x + column, y + row, point);
       }
     }
     WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
     raster.setDataElements(0, 0, w, h, pixels);
     return raster;
   }
+
+  /*-----------------
+   * PRIVATE METHODS
+   -----------------*/
+
+  /**
+   * Returns the averaged ARGB value of the device pixel at the given position,
+   * using the given point as scratch space.
+   */
+
+  private int samplePixel(int px, int py, Point2D point) {
+    long alpha = 0;
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for (int sy = 0; sy < samples; sy++) {
+      for (int sx = 0; sx < samples; sx++) {
+        point.setLocation(px + (sx + 0.5) / samples, py + (sy + 0.5) / samples);
+        inverseTransform.transform(point, point);
+        Color color = colorAt(point);
+        if (color != null) {
+          int a = color.getAlpha();
+          alpha += a;
+          red += (long) color.getRed() * a;
+          green += (long) color.getGreen() * a;
+          blue += (long) color.getBlue() * a;
+        }
+      }
+    }
+    if (alpha == 0) {
+      return 0;
+    }
+    long count = (long) samples * samples;
+    int a = (int) ((alpha + count / 2) / count);
+    int r = (int) ((red + alpha / 2) / alpha);
+    int g = (int) ((green + alpha / 2) / alpha);
+    int b = (int) ((blue + alpha / 2) / alpha);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Returns the color of the first triangle holding the given user-space
+   * point, or null if no triangle holds it.
+   */
+
+  private Color colorAt(Point2D point) {
+    for (IsovalueTriangle triangle : triangles) {
+      Color color = triangle.getColor(point);
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
+  }
 }
